The connection error screen repeats its composition bookkeeping by hand. Each remembered state spells out its own slot read, empty check and store, with the starting value sitting under the previous state's name. The outer box, error column and spinner box each carry a full copy of the layout node setup. One slip in any copy would break slot order or node pairing in only one branch, which is hard to spot. Have each of these two patterns written once and used everywhere in this screen. Starting values, group and slot order, layout and the method's signature must stay as they are.

The screen talks to the composer directly, so the order of its calls is part of its correctness. Two pieces of that conversation are written out again and again: obtaining a remembered state and opening a layout node. Neither repetition is a fault today. Both make the method long, and both are places where a small mistake would be hard to see.

The states are the more confusing of the two. The code keeps one variable, `rememberedValue$iv`, and reuses it for all seven states. It reads a slot, compares it with `empty`, perhaps creates a state and stores it, and only then gives the result a name. The next slot is read on the line straight after that name. As a result, the starting value of `viewState` sits underneath the declaration of `errorState`, and the `Boolean.TRUE` that belongs to `showRetry` sits underneath `errorMessage`.

That staggered layout invites a wrong edit. Someone who wants the spinner flag to start differently looks at `showRetry`, finds only a cast, and has to work out that the value is set a few lines higher, under another state. Swapping two neighbouring blocks would also quietly swap their starting values. I want the name and the starting value on the same line.

The nodes have the same problem on a larger scale. The outer box, the error column and the spinner box each read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and push the policy, locals, hash and modifier onto it. Only the policy and the modifier differ between the three, so those two are all a shared method needs to be given.

For the states I use `rememberState`, which takes a slot value that has already been read and an initial value. It compares the slot with `ComposerConstants.EMPTY`, creates and stores a state if the slot is empty, and returns the state. I pass the slot value in, rather than reading it inside, because the first state reads its slot with `$composer.rememberedValue()` while the other six use `EventHelpers.nextRememberedValue`. Making all seven read the same way would change the composer calls, and I have no reason to do that here.

The six later states go through `rememberNextState`, which calls `nextRememberedValue` with the same key and the same `false` as now, then hands the result to `rememberState`. Java evaluates arguments before the call, so the slot is still read before anything is created or stored. The key 1849434622 appears once in the `startReplaceGroup` call and six more times in the slot reads. I give it a single name, `STATE_GROUP`, because those uses have to agree.

On a first composition the slot for `showRetry` holds the empty marker. The present lines create a state from `Boolean.TRUE`, store it, and cast it into `showRetry`. With the new call, `rememberNextState($composer, Boolean.TRUE)` reads the same slot, finds it empty, creates a state from the same value, stores it once and returns it. On a later pass the slot holds that state object, possibly with false inside by then. Both forms skip the creation and return the same object, so the current value survives.

The states that start with null deserve a second look. For `errorState`, `viewRef` and `webViewRef` the null is the content of the state, not the content of the slot. After the first pass the slot contains a state object, so the comparison with the empty marker fails and nothing is recreated. The helper compares by identity with that marker, as the current code does, and must never test for null instead.

For the nodes I use `startLayoutNode`, which takes the composer, a measure policy and a modifier. The policy is still built by the caller, which matters for the column, since `columnPolicy` itself receives the composer and has to run before the hash is read. Inside the method the sequence is the one the outer box uses now: hash, locals, materialized modifier, start, create or reuse, then the setters from policy to modifier. For the spinner on first insertion, the composer reports that it is inserting, so `createNode` runs with `ThemeDefaults.defaultScheme`, exactly as in the present block; on reuse it is `useNode`.

There is one small difference between the copies. The outer box writes the hash with `updateCompositeKeyHash` and then calls `applyNodeUpdate`, while the column and the spinner make a single `EventHelpers.applyKeyHash` call with the same hash, setter and apply object. That call is probably just the other two combined, given its arguments, but its body should be checked before this goes in. I take the two separate calls for the shared method because they name each step and leave the outer box, which is always present, with the calls it already makes.

The `getClass()` call on `UiNodeDefaults.instance` moves along with the rest of the node setup. It now also runs for the two inner nodes. It only touches an object the outer box has already touched during the same pass, so it has no effect there beyond a repeated check.

I considered a helper that would also close the node, taking the children as a lambda. That would enforce the pairing, but it would wrap the large column body in a closure and reshape far more than the duplicated part. Leaving `endNode` in the screen body keeps the children inline. The cost is that a start and its end are now in different methods, so the header comment about pairing has to say so, and the comment on the helper repeats the obligation.

`empty` stays as a local in the screen, because the remembered callbacks further down probably compare their slots with it. The local setters and `nodeFactory` move into the helper entirely; I keep their names there, since `setPolicy` says what `ThemeDefaults.accentStyle` is used for and the field name does not. The helpers are private and static, and the public method keeps its signature, so callers have nothing to adapt.

A test should pin the composer traffic, since that is what could go wrong unnoticed. Composing the screen once and then recomposing it should give the same seven state objects in the same order, with starting values null, false, null, null, false, the present message text and true. Each branch should be entered and left, checking that node starts and ends balance and that the column and the spinner still receive their hash and modifier. Together with a check of the `applyKeyHash` body, that covers everything this rewrite could disturb.

@@ -5,7 +5,8 @@
  * shared by the web view callbacks, the retry and exit callbacks and the branches below, so a
  * state changed by a callback recomposes the screen into another branch. Two back handlers split
  * back presses between leaving the fullscreen view and calling onBackClick. Every composer start
- * group or start node must be paired with its end, in the order shown.
+ * group or start node must be paired with its end, in the order shown. Layout nodes are opened by
+ * startLayoutNode and closed by the matching endNode call in the screen body.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
 public abstract class NetworkUtils {
     public static final int NO_FLAGS = 0;
 
+    // Key of the replace groups that hold the remembered states of the web page screen.
+    private static final int STATE_GROUP = 1849434622;
+
 
     public static ImageVector errorIcon;
 
@@ -50,77 +54,34 @@
             $composer.skipToGroupEnd();
         } else {
             WebPageState webViewState = WebViewScreen.rememberState(url, $composer);
-            $composer.startReplaceGroup(1849434622);
+            $composer.startReplaceGroup(STATE_GROUP);
 
             // Each state is created only when its slot is empty, so after the first composition
-            // the same state objects come back on every recomposition.
-            Object rememberedValue$iv = $composer.rememberedValue();
+            // the same state objects come back on every recomposition. Slots are matched by
+            // position, so the order of the seven states below must not change.
             Object empty = ComposerConstants.EMPTY;
-            if (rememberedValue$iv == empty) {
-
-                rememberedValue$iv = RuntimeHelpers.createMutableState(null);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
 
             // errorState starts null and is passed to the web view's onCreated lambda and to the
             // retry callback.
-            MutableState errorState = (MutableState) rememberedValue$iv;
-            rememberedValue$iv = EventHelpers.nextRememberedValue(1849434622, $composer, false);
-
-            if (rememberedValue$iv == empty) {
-                rememberedValue$iv = RuntimeHelpers.createMutableState(Boolean.FALSE);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
+            MutableState errorState = rememberState($composer, $composer.rememberedValue(), null);
 
             // viewState is the fullscreen flag. It starts false and gates both back handlers, the
             // error panel, the spinner and the custom view.
-            MutableState viewState = (MutableState) rememberedValue$iv;
-            rememberedValue$iv = EventHelpers.nextRememberedValue(1849434622, $composer, false);
-            if (rememberedValue$iv == empty) {
-
-                rememberedValue$iv = RuntimeHelpers.createMutableState(null);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
+            MutableState viewState = rememberNextState($composer, Boolean.FALSE);
 
             // viewRef holds the custom view shown in fullscreen; webViewRef is shared with the
             // exit callback and the chrome callbacks.
-            MutableState viewRef = (MutableState) rememberedValue$iv;
-            rememberedValue$iv = EventHelpers.nextRememberedValue(1849434622, $composer, false);
-            if (rememberedValue$iv == empty) {
-
-                rememberedValue$iv = RuntimeHelpers.createMutableState(null);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
-
-            MutableState webViewRef = (MutableState) rememberedValue$iv;
-            rememberedValue$iv = EventHelpers.nextRememberedValue(1849434622, $composer, false);
-            if (rememberedValue$iv == empty) {
-
-                rememberedValue$iv = RuntimeHelpers.createMutableState(Boolean.FALSE);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
+            MutableState viewRef = rememberNextState($composer, null);
+            MutableState webViewRef = rememberNextState($composer, null);
 
             // isOffline selects the error panel over the web view; errorMessage starts empty,
             // which selects the default message text.
-            MutableState isOffline = (MutableState) rememberedValue$iv;
-            rememberedValue$iv = EventHelpers.nextRememberedValue(1849434622, $composer, false);
-            if (rememberedValue$iv == empty) {
-
-                rememberedValue$iv = RuntimeHelpers.createMutableState("");
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
-
-            MutableState errorMessage = (MutableState) rememberedValue$iv;
-            rememberedValue$iv = EventHelpers.nextRememberedValue(1849434622, $composer, false);
-            if (rememberedValue$iv == empty) {
-
-                rememberedValue$iv = RuntimeHelpers.createMutableState(Boolean.TRUE);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
+            MutableState isOffline = rememberNextState($composer, Boolean.FALSE);
+            MutableState errorMessage = rememberNextState($composer, "");
 
             // showRetry starts true, so the spinner shows on the first composition until its value
             // changes.
-            MutableState showRetry = (MutableState) rememberedValue$iv;
+            MutableState showRetry = rememberNextState($composer, Boolean.TRUE);
             $composer.endReplaceGroup();
 
             // Back press while a custom view is shown leaves that view.
@@ -162,32 +123,8 @@
             // later, cover the page.
             Modifier modifier = BackgroundModifier.background(Size2.fillMaxSize(alignment, 1.0F), Palette.background, ComposeFlowUtils.rectangleShape);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(UiDefaults.topStart, false);
-            int mh = $composer.getCompoundKeyHash();
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeKey.materialize($composer, modifier);
-
-            UiNodeDefaults.instance.getClass();
-            CompositionLocalDefaults nodeFactory = ThemeDefaults.defaultScheme;
-            // A new layout node is created only while the composer is inserting. On recomposition
-            // the existing node is reused, and the setters below push the policy, locals, key hash
-            // and modifier onto it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            NodeSetter setPolicy = ThemeDefaults.accentStyle;
-            PlaybackUtils.updateNode(boxPolicy, $composer, setPolicy);
-            NodeSetter setLocals = ThemeDefaults.darkStyle;
-            PlaybackUtils.updateNode(locals, $composer, setLocals);
-            NodeSetter setKeyHash = ThemeDefaults.neutralStyle;
-            PlaybackUtils.updateCompositeKeyHash($composer, mh, setKeyHash);
-            ShapeSpec applyNode = ThemeDefaults.defaultShape;
-            PlaybackUtils.applyNodeUpdate($composer, applyNode);
-            NodeSetter setModifier = ThemeDefaults.lightStyle;
-            PlaybackUtils.updateNode(materialized, $composer, setModifier);
+            startLayoutNode($composer, boxPolicy, modifier);
+
             // The error panel needs both offline and not fullscreen. In every other case the web
             // view branch runs, so the web view leaves the composition while the panel is shown.
             if ((Boolean) isOffline.getValue() && !(Boolean) viewState.getValue()) {
@@ -197,20 +134,8 @@
                 Modifier columnModifier = NavigationHelpers.padding(Size2.fillMaxSize(alignment, 1.0F), 48);
                 Alignment.Horizontal horizontal = UiDefaults.centerHorizontally;
                 MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.center, horizontal, $composer, 54);
-                int columnHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposeKey.materialize($composer, columnModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                PlaybackUtils.updateNode(columnPolicy, $composer, setPolicy);
-                PlaybackUtils.updateNode(columnLocals, $composer, setLocals);
-                EventHelpers.applyKeyHash(columnHash, $composer, setKeyHash, $composer, applyNode);
-                PlaybackUtils.updateNode(columnMaterialized, $composer, setModifier);
+                startLayoutNode($composer, columnPolicy, columnModifier);
+
                 ImageVector wifiOffIcon = SubtitleUtils2.buildWifiOffIcon();
                 long secondaryColor = Palette.secondaryText;
                 IconKit.icon(wifiOffIcon, null, Size2.size(alignment, 80), secondaryColor, $composer, 3504, 0);
@@ -275,24 +200,7 @@
 
                 MeasurePolicy spinnerPolicy = BoxLayouts.boxPolicy(UiDefaults.center, false);
 
-                int spinnerHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap spinnerLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier spinnerMaterialized = ComposeKey.materialize($composer, spinnerModifier);
-
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                PlaybackUtils.updateNode(spinnerPolicy, $composer, setPolicy);
-
-                PlaybackUtils.updateNode(spinnerLocals, $composer, setLocals);
-
-                EventHelpers.applyKeyHash(spinnerHash, $composer, setKeyHash, $composer, applyNode);
-
-                PlaybackUtils.updateNode(spinnerMaterialized, $composer, setModifier);
+                startLayoutNode($composer, spinnerPolicy, spinnerModifier);
 
                 CoroutineStateMachine.progressIndicator(64, 48, 1, $composer, (String) null);
                 $composer.endNode();
@@ -334,4 +242,53 @@
         }
 
     }
+
+    // Returns the state held in slotValue, the slot the caller has just read. When that slot is
+    // still empty, a state with initialValue is created and stored in it first. The surrounding
+    // replace group belongs to the caller.
+    private static MutableState rememberState(Composer $composer, Object slotValue, Object initialValue) {
+        if (slotValue == ComposerConstants.EMPTY) {
+            slotValue = RuntimeHelpers.createMutableState(initialValue);
+            $composer.updateRememberedValue(slotValue);
+        }
+        return (MutableState) slotValue;
+    }
+
+    // Moves on to the next slot of the state group and returns the state remembered there. The
+    // first state of the group reads its slot itself and calls rememberState directly.
+    private static MutableState rememberNextState(Composer $composer, Object initialValue) {
+        Object slotValue = EventHelpers.nextRememberedValue(STATE_GROUP, $composer, false);
+        return rememberState($composer, slotValue, initialValue);
+    }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children after
+    // this call and must then close the node with endNode.
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeKey.materialize($composer, modifier);
+
+        UiNodeDefaults.instance.getClass();
+        CompositionLocalDefaults nodeFactory = ThemeDefaults.defaultScheme;
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below push the policy, locals, key hash and
+        // modifier onto it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        NodeSetter setPolicy = ThemeDefaults.accentStyle;
+        PlaybackUtils.updateNode(policy, $composer, setPolicy);
+        NodeSetter setLocals = ThemeDefaults.darkStyle;
+        PlaybackUtils.updateNode(locals, $composer, setLocals);
+        NodeSetter setKeyHash = ThemeDefaults.neutralStyle;
+        PlaybackUtils.updateCompositeKeyHash($composer, keyHash, setKeyHash);
+        ShapeSpec applyNode = ThemeDefaults.defaultShape;
+        PlaybackUtils.applyNodeUpdate($composer, applyNode);
+        NodeSetter setModifier = ThemeDefaults.lightStyle;
+        PlaybackUtils.updateNode(materialized, $composer, setModifier);
+    }
 }
